Registering or unregistering a cloud-save event callback does nothing when the SDK initialization check fails, and the caller is not told. Both calls should report whether the callback was passed on, so that a game can retry later instead of waiting for events that never arrive.

Both registerCloudSaveCallback and unregisterCloudSaveCallback call TapSdkChecker.checkInitialize() first and leave with a bare return when it is false. Only when it is true does the callback reach TapCloudSaveInternal. Neither function declares a return type, so both outcomes look identical from outside. A game that registers too early holds a callback that was never registered, and it cannot tell this from a registered callback that has had no event yet.

I want both functions to return a Boolean: false on the early exit, true after the call to TapCloudSaveInternal. The one alternative I consider is keeping the callback and registering it once the check passes. That would need stored state and some signal that initialization has finished, and nothing in these functions offers such a signal. Signalling the failure through the callback itself would mix a setup problem with cloud-save events. A return value leaves the retry decision with the caller. Unregistering needs the same answer, because a dropped unregister call may leave a callback active that the game believes is gone.

Take a callback passed to registerCloudSaveCallback while checkInitialize() returns false. Today the call returns nothing and the callback is dropped; with the new behaviour it is still dropped, but the caller receives false. When checkInitialize() returns true, the callback goes to TapCloudSaveInternal as it does now, and the caller receives true. That true only means the callback was passed on. It does not say whether TapCloudSaveInternal already knew the callback, or had it to remove, so the KDoc has to word this carefully.

CloudSaveJobTest calls both functions as plain statements, which still compile when a Boolean is returned and ignored. The JVM signature does change from void to boolean, however, so Java code that is already compiled against these methods must be recompiled. A test should pin down false from both functions before initialization and true from both after it. It should also check that a callback refused at first can be registered by a second call once the check passes.

@@ -98,21 +98,29 @@
 
     /**
      * 注册 CloudSave 事件回调
+     *
+     * @return true if the callback was passed on for registration, false if the initialization
+     * check failed and the callback was dropped
      */
     @JvmStatic
-    fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+    fun registerCloudSaveCallback(callback: TapCloudSaveCallback): Boolean {
+        if (!TapSdkChecker.checkInitialize()) return false
         // Registration goes through the same check, so a callback passed while the check fails is
-        // never registered.
+        // never registered. The caller can tell from the false result and register again later.
         TapCloudSaveInternal.registerCloudSaveCallback(callback)
+        return true
     }
 
     /**
      * 反注册 CloudSave 事件回调
+     *
+     * @return true if the callback was passed on for removal, false if the initialization check
+     * failed and nothing was done
      */
     @JvmStatic
-    fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+    fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback): Boolean {
+        if (!TapSdkChecker.checkInitialize()) return false
         TapCloudSaveInternal.unregisterCloudSaveCallback(callback)
+        return true
     }
 }
